When the app_page layout cannot be loaded at run time, PageActivity lets the exception escape from onCreate and Android ends the app. This happens if the layout has no variant for the device's configuration or one of its views cannot be created. Nothing in the activity tells these two causes apart. In both cases the activity should stay open and show the user a short plain message. It should also write a log entry that says which kind of failure occurred and keeps the original exception. When the layout loads normally, nothing should change.

At present onCreate calls super.onCreate(bundle) and then setContentView(R.layout.app_page), with nothing around the second call. Anything that call throws leaves onCreate, and Android treats an uncaught exception there as a failed launch and stops the process. The user sees the app vanish, and the only record is the framework's generic crash trace.

The comment above onCreate says a missing app_page resource fails the build rather than failing at run time. That holds for the id, because R.layout.app_page will not compile without it, but it covers only part of what can go wrong. An id exists as soon as any one variant of the layout exists, so a layout supplied only under a qualifier still compiles and then throws Resources.NotFoundException on a device that doesn't match. Separately, the layout can be found and still contain a view whose class cannot be loaded or whose constructor throws, and that surfaces as InflateException. I want the comment to stop suggesting that the build catches everything.

I catch exactly those two types instead of RuntimeException. They are the ways the platform reports that a layout could not be loaded, while a broad catch could also hide unrelated mistakes. super.onCreate stays outside the try: if it fails, the activity itself is not in a usable state, and a message on screen would be misleading. The two catches stay separate because they send a developer to different places, one to the resource folders and the other to the view named in the exception.

For the fallback I considered finishing the activity, perhaps with a toast. That gives the user a screen that opens and closes by itself, and if this activity is the first one in the task, it looks much like the crash. Keeping the activity open with a single TextView built in code is calmer, and Back still works. The view has to be built in code because a second layout file could fail for the same reason as the first. The message is a constant in the class, so it is not translated; a string resource would be better if the app is localised, but that reaches beyond this class.

Take a device held in portrait when app_page exists only in a landscape folder. Under the present lines setContentView throws Resources.NotFoundException and the app ends. Under the new lines the log gets "Resource not found while loading app_page for configuration " followed by the current configuration and the exception, and the screen reads "This page could not be displayed." After a rotation that re-creates the activity, onCreate tries app_page again and this time finds it. I put the configuration in the entry because it is the fact needed to see which variant is absent.

Now take a layout that names a view class which is not in the app. Today the InflateException escapes in the same way. With the change the entry reads "app_page was found but could not be inflated", with the exception attached, and the same text is shown. Inflation may have got partway before failing, but setting a new content view replaces whatever was attached, so no half-built page is left behind the message. If the window itself cannot be set up, the fallback call probably throws as well, and that exception still escapes, which is right because nothing can be drawn then.

One consequence needs checking. If some class extends PageActivity and looks up views from app_page after super.onCreate, it will now carry on after a failure and get null from those lookups, where before the exception stopped it. On the successful path such a class sees no difference, since setContentView receives the same id at the same point.

A test should pin down three things: with a loadable layout the content is app_page and no error is logged; with setContentView(int) overridden to throw each of the two exceptions, the activity is not finishing and shows the message; and each case logs its own text along with the original exception. A further case should confirm that some other RuntimeException still propagates, so that the catch does not get widened later without anyone noticing.

@@ -3,16 +3,31 @@
  * of static methods that each print Hello to standard output. The lifecycle side and the static
  * side do not interact: onCreate calls none of the methods, and the methods read no instance data,
  * so they are callable as PageActivity.sayHello01(null) whether or not the activity exists. Every
- * method's effect is limited to one line on System.out.
+ * static method's effect is limited to one line on System.out. If app_page cannot be loaded, the
+ * activity stays open with a short text in its place and the cause goes to the log.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PageActivity extends Activity {
+    /** Log tag for failures to load the layout. */
+    private static final String TAG = "PageActivity";
+
+    /**
+     * Shown in place of app_page when it cannot be loaded. Kept in code so that showing it does
+     * not depend on another resource lookup.
+     */
+    private static final String LOAD_FAILURE_TEXT = "This page could not be displayed.";
+
     /**
      * Each method writes Hello and a line separator; because args is never read, passing null, an
      * empty array or any strings makes no difference.
@@ -69,8 +84,30 @@
     /**
      * super.onCreate must run first; skipping it makes the framework throw
      * SuperNotCalledException, and the bundle it receives is null on first launch or holds saved
-     * state after re-creation. The layout id comes from the R class of cn.apppark.app, so a
-     * missing app_page resource fails the build rather than failing at run time.
+     * state after re-creation. The layout id comes from the R class of cn.apppark.app, so an
+     * app_page resource that is missing altogether fails the build. A variant missing for the
+     * device's configuration, or a view that cannot be created, is only found at run time; both
+     * are logged and replaced by a plain text.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_page); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        try {
+            setContentView(R.layout.app_page);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Resource not found while loading app_page for configuration "
+                    + getResources().getConfiguration(), e);
+            showLoadFailure();
+        } catch (InflateException e) {
+            Log.e(TAG, "app_page was found but could not be inflated", e);
+            showLoadFailure();
+        }
+    }
+
+    /** Replaces whatever content is attached so far with the failure text. */
+    private void showLoadFailure() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
 }
